Once linking starts on the device identifier screen, there is no way to call it off. An unlinked device shows only a locked connect button, and the stored link token makes the wait start again the next time the screen opens. On a device that is already linked, pressing disconnect during a reconnection clears the account but leaves the wait running. While a link is pending, the second button should offer to cancel it, from a remote control too. Cancelling should stop the wait, confirm it briefly, restore the panel and keep an existing link. A cancelled wait must not resume later.

The screen has two ways into a link. connectAccount starts a new flow through LinkApi.startLinkFlow, and onViewCreated resumes a wait through LinkApi.startLinkPolling when app_link_token holds a value and the device is not linked. Both mark the connect button busy, write a status text and then depend entirely on the completion callback to give the panel back. Creating an account on a site can take a user a long time, or never happen at all, so this is a state people can sit in.

On an unlinked device refreshViews sets btnDisconnect to GONE, so during the wait the only account button is the busy one. Leaving the screen sets LinkApi.polling to false in onDestroyView, but nothing there touches the token. With "abc" stored and no link, reopening the screen therefore shows "En attente de création du compte sur le site…" and locks the button again. The user cannot get out of that from here.

The linked case is worse in a quieter way. There the disconnect button stays visible during a reconnection and its listener always calls disconnectAccount. That removes the three keys and redraws, so the panel says "Non connecté", yet it neither clears LinkApi.polling nor unlocks the connect button. The wait goes on behind a panel that says otherwise, and it can still complete and link the device just after the user asked for the opposite.

I want the second button to carry the cancel action while a link is pending. A third button would need a new layout element and another step in the focus chain, whereas this one is already bound, zoomed on focus and wired as the D-pad target below the connect button. Turning the connect button itself into a cancel button is tempting, but it is deliberately locked during the wait and other code depends on that: ActionClickListener calls setConnectBusy(true) and ResultHandler2 calls setConnectBusy(false). I leave that function alone.

So the fragment needs to know that a link is pending, which today it only expresses through the look of the connect button. A linkPending flag covers it. The drawing of the second button moves into one helper that reads the flag and the link state: visible if either holds, labelled "Annuler" while pending, and otherwise carrying whatever label the layout gave it. I read that label when the view is bound, before the first redraw, because I don't want to hard-code a text that the layout owns.

The helper is called from refreshViews as well as at the start of an attempt. ClickDispatcher calls refreshViews from outside, and a redraw during the wait must not hide the cancel button. The nextFocusDownId assignment belongs in the same helper, since its value follows from the visibility. On an unlinked device that is waiting, it now points to btnDisconnectAccount, where the present code leaves it on btnConnectAccount. Without that, the button could be on screen and still be awkward to reach with a remote control.

Cancelling has to deal with callbacks that are already on their way. Setting LinkApi.polling to false is the only stop signal this fragment uses, and I expect the poller notices it at its next turn and not instantly. It may also still report a completion afterwards. If the existing completion code ran then, the user would see "Liaison non terminée" right after choosing to stop, or an old outcome would unlock the button in the middle of a new attempt.

A boolean can't separate those cases, because cancelling and immediately connecting again sets it back to true. I number the attempts instead and remember which one was cancelled. Each callback carries its own number. If attempt 1 is cancelled and attempt 2 begins, anything from attempt 1 is ignored: it writes no status, unlocks nothing and shows no toast. If attempt 1 is cancelled and nothing follows, its late completion still redraws the panel from the stored state, without a toast. That redraw matters when the link was completed just before the stop took effect, since the panel should then say "Connecté" and not hide a real link.

There is a narrower race in a new flow. A user may cancel while the link is still being generated, and LinkApi probably stores the token and raises its polling flag only after that. A single stop at the moment of cancelling would then be overtaken. When the cancelled attempt is still the latest one and reports a status, I stop it again and drop the token again. I do this only while the fragment is added, because the flag is shared and a discarded instance should not interfere with a newer screen. How LinkApi orders those steps still has to be checked, and a flow that stores the token without any later status would escape this.

The token needs care in both directions. On an unlinked device cancelling must remove app_link_token, or the resume check brings the wait straight back. On a linked device the resume check already skips it, and I can't be sure that nothing else reads the token of an established link, so I leave it there. Cancelling a reconnection therefore keeps the linked flag, the username and the token as they are in the preferences. Leaving the screen is not cancelling: onDestroyView only resets the pending flag and the token stays, so today's resume keeps working for someone who steps away.

Two concrete cases show the difference. With token "abc" and no link, the present lines give a busy connect button, a hidden second button and no exit. The new lines show "Annuler"; pressing it removes the token, sets "Non connecté", hides the second button again and shows "Liaison annulée". Opening the screen afterwards finds an empty token and starts no wait. With a linked device that is reconnecting, pressing the second button today ends in "Non connecté" with the wait alive, while the new lines return to "Connecté" with the wait stopped. Disconnecting for real then takes a second, separate press.

That second press is why I move focus to the connect button on cancel. On a linked device the same button turns back into disconnect under the user's thumb, so a double press on a remote control would otherwise cancel and then unlink. On an unlinked device the focused button disappears, so focus has to go somewhere sensible in any case. In touch mode the request normally has no effect, which is fine.

The two completion handlers share their end-of-attempt work, so that goes into one function, which also tells the caller whether the outcome still deserves a message. I keep the toasts in the handlers because their texts differ: the resumed path says "Compte connecté : abc" and the new flow ends the same sentence with a full stop. Merging them would alter a text for no benefit. The error fallback stays "Liaison non terminée" in both.

Tests would want a fake behind LinkApi that holds its callbacks. They should pin down that cancelling an unlinked wait clears the token and the polling flag, that cancelling a reconnection leaves the linked state and token untouched, and that a late failure from a cancelled attempt shows no toast. They should also check that a completion from attempt 1 leaves attempt 2 pending, that refreshViews during a wait keeps "Annuler" visible, and that destroying the view without cancelling still lets the next one resume.

@@ -3,8 +3,10 @@
  * and unlinking from this screen. onViewCreated binds the views, draws them with refreshViews and
  * wires the two buttons. If the preferences hold a link token but the device is not linked yet, it
  * resumes polling through LinkApi. Both linking paths report progress in tvAccountStatus, lock the
- * connect button while waiting, and redraw the whole panel when LinkApi calls back. Unlinking only
- * clears preference keys and redraws.
+ * connect button while waiting, and redraw the whole panel when LinkApi calls back. During the wait
+ * the second button cancels the attempt instead of unlinking: polling stops, late callbacks of that
+ * attempt are ignored and an existing link is kept. Unlinking only clears preference keys and
+ * redraws.
  */
 package app.ui
 
@@ -35,6 +37,21 @@
         lateinit var btnConnect: Button
         lateinit var btnDisconnect: Button
 
+        /** Label the layout gives btnDisconnect, put back whenever no link is pending. */
+        private var disconnectLabel: CharSequence = ""
+
+        /** True from the start of a link attempt until it ends, is cancelled or loses its view. */
+        private var linkPending = false
+
+        /**
+         * Number of the latest link attempt. Each LinkApi callback carries the number of its own
+         * attempt, so one that belongs to an older attempt can be recognised and dropped.
+         */
+        private var linkAttempt = 0
+
+        /** Number of the last attempt the user cancelled, 0 if there is none. */
+        private var cancelledAttempt = 0
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,6 +62,9 @@
             // Sets the shared LinkApi.polling flag to false as the view goes away; any completion
             // callbacks that still arrive are also dropped by their isAdded checks.
             LinkApi.polling.set(false)
+            // Leaving the screen is not a cancellation: the token stays stored, so the next view
+            // can resume the wait.
+            linkPending = false
             super.onDestroyView()
         }
 
@@ -57,12 +77,16 @@
             tvDeviceModelValue = view.findViewById(R.id.tvDeviceModelValue)
             btnConnect = view.findViewById(R.id.btnConnectAccount)
             btnDisconnect = view.findViewById(R.id.btnDisconnectAccount)
+            // Read before the first redraw, which already writes the label back.
+            disconnectLabel = btnDisconnect.text
             // Runs before the resume check, which may then replace tvAccountStatus with its
             // waiting message.
             refreshViews(ctx)
 
             btnConnect.setOnClickListener { connectAccount() }
-            btnDisconnect.setOnClickListener { disconnectAccount(ctx) }
+            btnDisconnect.setOnClickListener {
+                if (linkPending) cancelLink(ctx) else disconnectAccount(ctx)
+            }
             MediaNavigator.applyFocusZoom(btnConnect, 1.1f, true, null, 20)
             MediaNavigator.applyFocusZoom(btnDisconnect, 1.1f, true, null, 20)
 
@@ -72,20 +96,17 @@
             // to the empty default.
             val token = sp.getString("app_link_token", "")?.trim().orEmpty()
             if (token.isNotEmpty() && !DeviceInfo.isLinked(ctx)) {
-                tvAccountStatus.text = "En attente de création du compte sur le site…"
-                setConnectBusy(true)
-                // The first lambda writes each status text into tvAccountStatus; the trailing
-                // lambda receives the final outcome.
-                LinkApi.startLinkPolling(ctx, token, { status -> tvAccountStatus.text = status }) { linked, username, error ->
+                val attempt = beginLink(ctx, "En attente de création du compte sur le site…")
+                // The first lambda passes each status text to showLinkStatus; the trailing lambda
+                // receives the final outcome.
+                LinkApi.startLinkPolling(ctx, token, { status -> showLinkStatus(ctx, attempt, status) }) { linked, username, error ->
                     if (!isAdded) return@startLinkPolling
-                    setConnectBusy(false)
+                    if (!endLink(ctx, attempt)) return@startLinkPolling
                     if (linked) {
-                        refreshViews(ctx)
                         // With username "abc" the toast reads "Compte connecté : abc"; a null
                         // username leaves just "Compte connecté".
                         Toast.makeText(ctx, "Compte connecté" + (username?.let { " : $it" } ?: ""), Toast.LENGTH_LONG).show()
                     } else {
-                        refreshViews(ctx)
                         MediaNavigator.toastLong(ctx, error ?: "Liaison non terminée")
                     }
                 }
@@ -110,18 +131,27 @@
             tvHardwareIdValue.text = DeviceInfo.getHardwareId(ctx)
             tvFullLogIdValue.text = DeviceInfo.getFullLogId(ctx)
             tvDeviceModelValue.text = android.os.Build.MODEL
-            if (DeviceInfo.isLinked(ctx)) {
+            val linked = DeviceInfo.isLinked(ctx)
+            if (linked) {
                 tvAccountStatus.text = "Connecté"
                 tvAccountUsername.visibility = View.VISIBLE
                 tvAccountUsername.text = "Pseudo site : ${DeviceInfo.getSiteUsername(ctx)}\nMachine : ${DeviceInfo.getMachineName(ctx)}"
                 btnConnect.text = "Reconnecter"
-                btnDisconnect.visibility = View.VISIBLE
             } else {
                 tvAccountStatus.text = "Non connecté"
                 tvAccountUsername.visibility = View.GONE
                 btnConnect.text = "Se connecter"
-                btnDisconnect.visibility = View.GONE
-            }
+            }
+            drawSecondButton(linked)
+        }
+
+        /**
+         * Draws btnDisconnect for the current state: it cancels while a link is pending, unlinks
+         * when the device is linked, and is hidden otherwise.
+         */
+        private fun drawSecondButton(linked: Boolean) {
+            btnDisconnect.text = if (linkPending) "Annuler" else disconnectLabel
+            btnDisconnect.visibility = if (linkPending || linked) View.VISIBLE else View.GONE
             // bouton déconnecter visible ⇒ il joue le rôle « suivant » du D-pad
             btnConnect.nextFocusDownId =
                 if (btnDisconnect.visibility == View.VISIBLE) R.id.btnDisconnectAccount else R.id.btnConnectAccount
@@ -133,20 +163,74 @@
          */
         private fun connectAccount() {
             val ctx = requireContext()
-            setConnectBusy(true)
-            tvAccountStatus.text = "Génération du lien de création…"
-            LinkApi.startLinkFlow(ctx, { status -> tvAccountStatus.text = status }) { linked, username, error ->
+            val attempt = beginLink(ctx, "Génération du lien de création…")
+            LinkApi.startLinkFlow(ctx, { status -> showLinkStatus(ctx, attempt, status) }) { linked, username, error ->
                 if (!isAdded) return@startLinkFlow
-                setConnectBusy(false)
                 // Redraws before checking the outcome, so in either case the flow's last status
                 // text is replaced by the stored link state.
-                refreshViews(ctx)
+                if (!endLink(ctx, attempt)) return@startLinkFlow
                 if (linked) {
                     Toast.makeText(ctx, "Compte connecté" + (username?.let { " : $it" } ?: "") + ".", Toast.LENGTH_LONG).show()
                 } else {
                     MediaNavigator.toastLong(ctx, error ?: "Liaison non terminée")
                 }
             }
+        }
+
+        /** Puts the panel in its waiting state and returns the number of the new attempt. */
+        private fun beginLink(ctx: Context, status: String): Int {
+            linkAttempt++
+            linkPending = true
+            setConnectBusy(true)
+            drawSecondButton(DeviceInfo.isLinked(ctx))
+            tvAccountStatus.text = status
+            return linkAttempt
+        }
+
+        /** Shows a progress text, unless its attempt was cancelled or replaced by a newer one. */
+        private fun showLinkStatus(ctx: Context, attempt: Int, status: CharSequence?) {
+            if (attempt != linkAttempt) return
+            if (attempt != cancelledAttempt) {
+                tvAccountStatus.text = status
+            } else if (isAdded) {
+                // The flow was still getting started when it was cancelled: stop it again.
+                stopLink(ctx)
+            }
+        }
+
+        /**
+         * Unlocks and redraws the panel once an attempt is over. Returns true if its outcome should
+         * be announced. A cancelled attempt is redrawn silently, in case the link was completed
+         * just before the stop; an older attempt leaves the current one untouched.
+         */
+        private fun endLink(ctx: Context, attempt: Int): Boolean {
+            if (attempt != linkAttempt) return false
+            linkPending = false
+            setConnectBusy(false)
+            refreshViews(ctx)
+            return attempt != cancelledAttempt
+        }
+
+        /** Stops polling and, on a device that is not linked, forgets the token so nothing resumes. */
+        private fun stopLink(ctx: Context) {
+            LinkApi.polling.set(false)
+            // The resume check skips a linked device, so its stored state can stay as it is.
+            if (DeviceInfo.isLinked(ctx)) return
+            ctx.applicationContext.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit()
+                .remove("app_link_token").apply()
+        }
+
+        /** Abandons the pending attempt at the user's request; an existing link is kept. */
+        private fun cancelLink(ctx: Context) {
+            cancelledAttempt = linkAttempt
+            linkPending = false
+            stopLink(ctx)
+            setConnectBusy(false)
+            // The second button is about to vanish or to mean "disconnect" again, so a repeated
+            // press on the remote must not land on it.
+            btnConnect.requestFocus()
+            refreshViews(ctx)
+            Toast.makeText(ctx, "Liaison annulée", Toast.LENGTH_SHORT).show()
         }
 
         private fun disconnectAccount(ctx: Context) {
